The classic auction info screen writes its auction into the saved state, but nothing ever reads it back. The fragment arguments are not read either. After a rotation or a process restart, a recreated fragment starts without an auction, and its variant is asked to draw nothing. There is also no supported way to show a different or changed auction once the view exists; the variant only ever renders once. The screen should recover its auction from saved state or arguments, offer a simple way for hosts to pass one in, and redraw when the auction is replaced.

Today the base fragment keeps the shown auction in mAuctionSummaryEntry and hands it to the variant's updateUI from onViewCreated. In onSaveInstanceState it puts the same field into the out bundle under ARG_AUCTION_SUMMARY, and its comment says this is the same key the arguments use. The file has no code that reads that key, neither from a saved state nor from getArguments(). The write in onSaveInstanceState therefore goes nowhere.

The cause is a plain gap in the lifecycle. When the framework recreates a fragment it builds a new instance and restores its arguments and saved state. A plain Java field is not restored. The new instance's mAuctionSummaryEntry is null unless something outside assigns it again. onViewCreated then calls updateUI(view, null). A variant that reads the held auction, as the premium one does in fillBadgeView(mAuctionSummaryEntry, ...), will very probably fail there. The Activity reads the auction from its intent under the same key and adds the fragment under TAG. It probably passes the auction along, but the fragment cannot rely on being handed it again after recreation.

The second gap is that the held auction is fixed at view creation. The comment in onViewCreated says the variant gets whatever is held at that moment. No path redraws later, for example after the user registers and the auction's registration entry changes. A host that wants to show a new auction has to replace the whole fragment.

My plan has four parts. First, override onCreate to restore the auction. Second, add a static helper that builds the argument bundle under ARG_AUCTION_SUMMARY so hosts don't assemble it by hand. Third, add a public getter and setter for the shown auction, where the setter redraws when a view exists. Fourth, add a protected refreshUI that variants can call after changing the held auction in place. The header comment, the class javadoc, the ARG_AUCTION_SUMMARY javadoc and the onSaveInstanceState comment all describe the old, write-only behaviour, so they need correcting too.

Order matters inside onCreate. The saved state has to win over the arguments. Arguments are fixed once the fragment is added, but the setter can replace the auction afterwards. onSaveInstanceState stores the field, which by then holds the latest auction, so the saved bundle is the more recent record. Arguments only fill in when the saved state is absent or holds no auction. If neither source has one, I leave the field untouched rather than writing null over it. A same-package host that assigns the protected field before the fragment is created then keeps working as it does today.

I considered two alternatives. One is to call setArguments from the setter to keep arguments and field in step. The framework rejects setArguments once the fragment's state has been saved, and rewriting arguments from a UI-triggered setter is fragile, so I keep arguments as the initial value only. The other is to restore in onViewCreated, which already receives savedInstanceState. That would leave the field null between creation and view creation. It would also not cover a fragment retained without a view, so onCreate is the right place.

Bundle.getParcelable is generic in its return type, so it can be assigned straight to an AuctionSummaryEntry local without a cast. The helper uses putParcelable just as onSaveInstanceState does. The stored format and the key ARG_AUCTION_SUMMARY stay the same. The Activity's intent extras and the test launchers that put the auction under that key are unaffected.

The setter stores the entry and calls refreshUI. refreshUI asks getView() for the current view and, if there is one, calls updateUI(view, mAuctionSummaryEntry). Without a view it does nothing, because onViewCreated will pick up the held auction later. Setting null while a view exists passes null to updateUI. That is no worse than what onViewCreated does today with an empty field, and I won't add a guard the current code doesn't have.

Running updateUI twice on the same view needs a check against the helpers it uses. showLiveNowIfNecessary sets VISIBLE or GONE explicitly, so a second call with a different flag gives the right result. It only attaches the listener in the VISIBLE branch, and attaching the same listener again is harmless. showRegisterToBidButton only ever sets GONE, and its condition comes from the tenant's configuration manager. That is probably constant for the life of the app, so a redraw won't leave the button in a wrong state. updatePendingRegistrationView recomputes the state from the held auction each time, which is exactly what a redraw after registration needs. The variant's own updateUI may keep other state between calls, which still has to be checked in the premium variant, but each of its visible helper calls except showRegisterToBidButton sets its view outright.

Callers keep compiling and behaving as now. TAG, ARG_AUCTION_SUMMARY, the Callbacks interface, the protected field, the abstract methods and the helpers keep their names and signatures. The Activity still attaches as Callbacks, and the register click is forwarded the same way. The calendar, dial and email intents are untouched, and the calendar intent still reads whatever auction is held at click time, which after a setter call is the new one.

First example. A host adds a variant whose arguments hold auction A, and the device rotates. Under the present lines, the saved bundle gets A, the new instance ignores it, and onViewCreated calls updateUI(view, null). Under the new lines, onCreate finds A in savedInstanceState, assigns it, and onViewCreated calls updateUI(view, A).

Second example. A fragment showing A with its view created receives setAuctionSummaryEntry(B). Today there is no such path, and the screen stays on A until replaced. With the change, updateUI(view, B) runs at once, getAuctionSummaryEntry returns B, and a later save stores B. On recreation onCreate takes B from the saved state even though the arguments still hold A.

Tests should cover four things. A fragment created with arguments built by createArguments(A) holds A after onCreate. Saved state containing B overrides arguments containing A. A null saved state and null arguments leave a pre-assigned field as it was. A setter call with a view present re-invokes updateUI with the new entry, while without a view it only stores the entry. A test could also confirm that onSaveInstanceState followed by a fresh onCreate round-trips the same entry under ARG_AUCTION_SUMMARY.

@@ -1,6 +1,7 @@
 /*
- * Base of the classic auction info screen variants: it holds the shown auction, passes it to the
- * variant's updateUI once the view exists, and turns button clicks into calendar, dial and email
+ * Base of the classic auction info screen variants: it holds the shown auction, takes it from the
+ * saved state or the fragment arguments on creation, passes it to the variant's updateUI once the
+ * view exists and again whenever it is replaced, and turns button clicks into calendar, dial and email
  * intents or Activity callbacks. The Activity becomes the callback target on attach only when it
  * implements Callbacks, and is dropped again on detach. Helper methods set up the register, live
  * bidding, badge and registration state parts of the layout for subclasses.
@@ -29,6 +30,10 @@
  * The classic auction info screen: shows an auction and hands the user's actions to the Activity
  * through {@link Callbacks}. Each variant brings its own layout and fills it in
  * {@link #updateUI(View, AuctionSummaryEntry)}.
+ * <p>
+ * Hosts pass the auction in the arguments built by {@link #createArguments(AuctionSummaryEntry)};
+ * it survives recreation through the saved state, and {@link #setAuctionSummaryEntry(AuctionSummaryEntry)}
+ * replaces it later and redraws the screen when its view exists.
  */
 public abstract class ClassicAuctionInfoFragmentDefaultImpl extends BaseFragment implements View.OnClickListener {
 
@@ -36,9 +41,19 @@
 
     /**
      * Key for the auction in the fragment arguments and in the saved state; with TAG it reads
-     * ClassicAuctionInfo.auctionSummary.
+     * ClassicAuctionInfo.auctionSummary. Both are read back in onCreate, the saved state first.
      */
     public static final String ARG_AUCTION_SUMMARY = TAG + ".auctionSummary";
+
+    /**
+     * Builds the arguments for a variant so that the auction is picked up in onCreate, e.g.
+     * fragment.setArguments(createArguments(entry)) before the fragment is added.
+     */
+    public static Bundle createArguments(AuctionSummaryEntry entry) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_AUCTION_SUMMARY, entry);
+        return args;
+    }
 
     protected AuctionSummaryEntry mAuctionSummaryEntry;
 
@@ -63,6 +78,28 @@
         super.onDetach();
 
         mCallbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments: it holds the auction that was shown last, which
+        // may have been replaced after the fragment was created.
+        AuctionSummaryEntry restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(ARG_AUCTION_SUMMARY);
+        }
+        if (restored == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                restored = args.getParcelable(ARG_AUCTION_SUMMARY);
+            }
+        }
+        // With neither in place, an auction handed over before creation is kept as it is.
+        if (restored != null) {
+            mAuctionSummaryEntry = restored;
+        }
     }
 
     @Override
@@ -75,7 +112,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key the arguments use.
+        // Saved under the same key the arguments use; onCreate prefers this copy, so an auction
+        // replaced after creation is the one shown again after recreation.
         outState.putParcelable(ARG_AUCTION_SUMMARY, mAuctionSummaryEntry);
     }
 
@@ -92,8 +130,38 @@
         return BaseApplication.getAppInstance().getImageLoader();
     }
 
+    /**
+     * Returns the auction the screen shows now, or null before one has been given.
+     */
+    public AuctionSummaryEntry getAuctionSummaryEntry() {
+        return mAuctionSummaryEntry;
+    }
+
+    /**
+     * Replaces the shown auction. When the view already exists the variant's updateUI runs again
+     * at once with the new auction; otherwise the auction waits for onViewCreated. The new
+     * auction is also what onSaveInstanceState stores, so it survives a recreation even though
+     * the arguments still hold the first one.
+     */
+    public void setAuctionSummaryEntry(AuctionSummaryEntry entry) {
+        mAuctionSummaryEntry = entry;
+        refreshUI();
+    }
+
+    /**
+     * Runs the variant's updateUI again with the held auction, for example after its registration
+     * changed in place. Does nothing while there is no view.
+     */
+    protected void refreshUI() {
+        View view = getView();
+        if (view != null) {
+            updateUI(view, mAuctionSummaryEntry);
+        }
+    }
+
     protected void updatePendingRegistrationView(View view) {
-        // Reads the held auction, so it has to be set before this is called.
+        // Reads the held auction, so it has to be set before this is called; a redraw through
+        // refreshUI recomputes the state from the auction held at that moment.
         RegistrationEntry registration = mAuctionSummaryEntry.getRegistration();
         // An auction without a registration counts as NONE, and the variant then gets a null entry
         // along with that state.
